Edit mode in the offline hub does not hold together. The selected count and select-all control scroll away with the list, so someone working through a long list cannot see or reach them. The theater and music entries, the subtitle control and the more button also stay live while files are being picked, so a slightly misplaced tap starts something else.

In edit mode, keep the selection header on screen at any scroll position. Show the two entries as unavailable, let subtitle counts be read but not tapped, and hide the more button. Rows should keep their height, and everything outside edit mode should stay as it is.

The list treats edit mode as a small addition to normal mode. When `state.edit` is true, one more `item` holding `EditTop` appears after the item with the two entry buttons. Apart from the selection mark on each row and the row's own tap, everything else in the list keeps behaving as if the user were browsing. Two separate problems follow from that: the selection header is in the wrong place, and several controls compete with selecting.

The header problem comes from the position in the list. The entries are list item 0, `EditTop` is list item 1 and the files start at index 2. If a user has 60 offline files and has scrolled to the thirtieth, indexes 0 and 1 are far above the viewport. The count from `state.selectState.selectNum` keeps updating, but in a header that is off screen, and select-all needs a scroll back to the top. Turning edit mode on while scrolled down has the same effect, because the header is inserted above the visible part of the list.

The second problem is in the tap targets. Both entry buttons carry `debouncedClickable` with no regard to `state.edit`, so touching one sends `OfflineHubNavigation.Theater` or `OfflineHubNavigation.Music` in the middle of a selection. In a row, the subtitle icon has its own `debouncedClickable` and the more button is always an enabled `IconButton`. Both sit inside the area where a user is tapping to select, and both take the tap before the row gets it.

For the header I move `EditTop` out of the list and make it the first child of the `Column` that already contains the list. The list takes the remaining height through its weight, so the header simply makes it a little shorter. The arguments to `EditTop` stay the same, including `onToggleEdit` and the select-all callback that passes the whole `state.offlineFiles`. I wrap it with 8dp of top padding, because it no longer benefits from the list's 8dp top content padding.

A sticky header inside the list is the obvious alternative. I decide against it because a sticky header needs an opaque background so that rows do not show through, and I would have to check what `EditTop` draws behind itself. It would also still come after the entries, so its position would change with the scroll offset. A sibling above the list has neither question, since the list draws only within its own bounds.

For the entries, I consider removing them in edit mode. That would pull the whole list up by the height of that item at the same moment the header appears, which is a lot of movement for one tap. Keeping them in place but dimmed is calmer, and their counts can still be read. The row of two buttons becomes `OfflineHubEntries`, which takes an `enabled` flag and hands it to each `ActionEntryButton`. A disabled chip is drawn at 0.38 alpha and marked with `disabled()` semantics, so a screen reader also learns that it is unavailable.

`ActionEntryButton` now has to own its click, because enabling and dimming belong together. Today the click arrives through the caller's modifier, before the background and the padding. I keep that order: the caller's weight first, then the click, then the background, then the padding. An enabled chip therefore has the same touch area and look as now.

The subtitle control is different from the more button because it also carries information. The badge shows `item.ccNum`, which can help someone decide which copy of a video to delete, so I keep the icon and the count and drop only the click. Without a click handler on the `ConstraintLayout`, the tap is left for the row's own modifier. Take a video with `ccNum` 2 in edit mode: a tap on its icon calls `onSubtitleClick` today, and with the new code it reaches the row. Outside edit mode the same tap still calls `onSubtitleClick`. The row's click in edit mode is probably what toggles the selection, and that should be confirmed in the caller.

The more button shows nothing a user needs while selecting, so it is composed only when `selectable` is false. Disabling it instead would leave a faded icon on every row. Its absence also gives the file name more width, which partly makes up for the selection mark at the start of the row.

Hiding that button has two layout consequences. The row uses 0dp end padding precisely because the button reaches the edge, so without the button the name and the subtitle icon would touch the screen edge. I therefore use 16dp at the end when `selectable` is true and keep 0dp otherwise. The formatted path on the second line lies in the same padded column and gets the same margin.

The other consequence is height. A Material `IconButton` normally reserves a 48dp touch target, while the thumbnail is 40dp. Taking the button away could let a row shrink by up to 8dp, and over a screen of rows that becomes a visible jump when edit mode is toggled. A minimum height of 48dp on the inner `Row` prevents it. In normal mode the button already supplies that height under the default touch target setting, so the minimum should have no effect there.

Both the chips and the subtitle control need a debounced click that can be absent. I put that in one private modifier, `debouncedClickableIf`, instead of relying on an enabling parameter of `debouncedClickable` that I would first have to verify. It is composable, so it works whether or not `debouncedClickable` itself must be called from composition. The subtitle drawing moves unchanged into `SubtitleControl`, because the row function is already long and the control now has a state of its own. A zero count still uses `ccEmptyIconRes`, and the badge is still drawn only for a positive count.

A few cases are worth stating. With an empty file list in edit mode, the header still appears and passes the empty list to select-all, as it does today. Folders have no subtitle control unless `isVideoFile` is true for them, so for most folders the only difference is the missing more button. When edit mode ends, the header goes away and the list grows back into its space, and the chips, subtitle icons and more buttons respond again. On entering edit mode, the list does start lower by the height of the header, and I accept that as the price of keeping it visible.

A Compose test on `OfflineHubScreenContent` should pin this down with recorded actions. In edit mode with a long list scrolled to its end, the header should still be displayed. Tapping either entry should record no action, and tapping the subtitle icon of a video should record the row's action and no `Subtitle`. With `edit` false, the same taps should record `Theater`, `Music` and `Subtitle` as they do now. I also add a small preview of the unavailable entries, since the existing preview uses a default state and probably never shows them.

@@ -6,7 +6,8 @@
  * OfflineHubNavigation value sent through onAction. handleNavigation forwards it to the caller's
  * onNavigate, except that OpenFile is first offered to the view model. Edit flag, selection counts
  * and per-item isSelect come only from the state; the content never changes them itself, only
- * reports taps.
+ * reports taps. In edit mode the entry buttons, the subtitle controls and the more buttons are
+ * inactive or hidden, so a tap inside the list can only reach a row.
  */
 package com.soltetec.diskpanda.feature.offline.impl.pages.offlinehub
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -168,6 +173,20 @@
         }
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // The selection header sits above the list rather than inside it, so the selected
+            // count and select-all stay on screen at any scroll position. Its select-all callback
+            // receives the whole offlineFiles list, so the view model decides the selection from
+            // the full list rather than from the visible rows.
+            if (state.edit) {
+                Column(modifier = Modifier.padding(top = 8.dp)) {
+                    EditTop(
+                        state.selectState.selectNum,
+                        state.selectState.selectAll,
+                        onToggleEdit,
+                        { onToggleSelectAll(state.offlineFiles) }
+                    )
+                }
+            }
             // weight(1f) gives the list only the height left over in the Column, so the animated
             // edit bar below it stays visible instead of being pushed off screen.
             LazyColumnWithHeight(
@@ -175,47 +194,15 @@
                 contentPadding = PaddingValues(top = 8.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The first list item holds the theater and music entries side by side, each
-                // weighted 1f so they split the row width equally around the 8dp gap.
+                // The first list item holds the theater and music entries. They keep their place
+                // in edit mode, but are dimmed and ignore taps until editing ends.
                 item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    ) {
-                        ActionEntryButton(
-                            text = stringResource(id = R.string.navigation_theater),
-                            count = state.theaterMediaCount,
-                            iconRes = iconSet.theaterTabIconRes,
-                            arrowRes = iconSet.rightArrowIconRes,
-                            modifier = Modifier
-                                .weight(1f)
-                                .debouncedClickable { onAction(OfflineHubNavigation.Theater) }
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        ActionEntryButton(
-                            text = stringResource(id = R.string.music),
-                            count = state.musicCount,
-                            iconRes = iconSet.musicTabIconRes,
-                            arrowRes = iconSet.rightArrowIconRes,
-                            modifier = Modifier
-                                .weight(1f)
-                                .debouncedClickable { onAction(OfflineHubNavigation.Music) }
-                        )
-                    }
-                }
-                // The selection header is added only in edit mode. Its select-all callback
-                // receives the whole offlineFiles list, so the view model decides the selection
-                // from the full list rather than from the visible rows.
-                if (state.edit) {
-                    item {
-                        EditTop(
-                            state.selectState.selectNum,
-                            state.selectState.selectAll,
-                            onToggleEdit,
-                            { onToggleSelectAll(state.offlineFiles) }
-                        )
-                    }
+                    OfflineHubEntries(
+                        state = state,
+                        iconSet = iconSet,
+                        enabled = !state.edit,
+                        onAction = onAction
+                    )
                 }
                 // Each row's key is its path, a slash and its file name; for example, path "/a"
                 // and name "b.mp4" give "/a/b.mp4". Stable keys keep row state attached to the
@@ -275,9 +262,52 @@
 }
 
 /**
+ * The theater and music entries side by side, each weighted 1f so they split the row width equally
+ * around the 8dp gap. enabled applies to both entries at once.
+ */
+@Composable
+private fun OfflineHubEntries(
+    state: OfflineHubUiState,
+    iconSet: OfflineHubIconSet,
+    enabled: Boolean,
+    onAction: (OfflineHubNavigation) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        ActionEntryButton(
+            text = stringResource(id = R.string.navigation_theater),
+            count = state.theaterMediaCount,
+            iconRes = iconSet.theaterTabIconRes,
+            arrowRes = iconSet.rightArrowIconRes,
+            enabled = enabled,
+            onClick = { onAction(OfflineHubNavigation.Theater) },
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        ActionEntryButton(
+            text = stringResource(id = R.string.music),
+            count = state.musicCount,
+            iconRes = iconSet.musicTabIconRes,
+            arrowRes = iconSet.rightArrowIconRes,
+            enabled = enabled,
+            onClick = { onAction(OfflineHubNavigation.Music) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** Opacity of an entry chip that cannot be tapped. */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+/**
  * One entry chip: icon, label, a count pushed to the end, and an arrow. The caller's modifier
- * comes first, so its weight and click cover the whole chip. Background is applied before padding,
- * so the padding falls inside the coloured shape.
+ * comes first and the click second, so both cover the whole chip. A disabled chip has no click, is
+ * dimmed as a whole and is marked disabled for accessibility services. Background is applied
+ * before padding, so the padding falls inside the coloured shape.
  */
 @Composable
 private fun ActionEntryButton(
@@ -285,10 +315,22 @@
     count: Int,
     iconRes: Int,
     arrowRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
+            .debouncedClickableIf(enabled, onClick)
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(DISABLED_ENTRY_ALPHA)
+                        .semantics { disabled() }
+                }
+            )
             .background(FebTheme.colors.container, MaterialTheme.shapes.small)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -307,8 +349,8 @@
 
 /**
  * One list entry: an optional selection mark, a thumbnail, name and details, a subtitle control
- * for videos, a more button, and the formatted path on a second line. Only the start has 16dp
- * padding, so the more button reaches the right edge.
+ * for videos, a more button, and the formatted path on a second line. While selectable, the more
+ * button is hidden and the subtitle control is display only, so the row itself gets every tap.
  */
 @Composable
 private fun OfflineHubItemRow(
@@ -322,10 +364,15 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 0.dp)
+            // The more button reaches the right edge; without it the content needs its own margin.
+            .padding(start = 16.dp, end = if (selectable) 16.dp else 0.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // 48dp is the touch target height of the more button. Keeping it as a minimum stops
+            // the rows from shrinking when edit mode hides that button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The selection mark and its spacing appear only when selectable, which the caller
@@ -360,63 +407,96 @@
                 )
             }
             // The subtitle control exists only for video files. Tapping it sends a Subtitle
-            // action, separate from the row's own click.
+            // action, separate from the row's own click, except while selecting: then it only
+            // shows the count and the tap goes to the row.
             if (item.isVideoFile) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // Subtitle icon with the subtitle count badged at its top end
-                ConstraintLayout(modifier = Modifier.debouncedClickable { onSubtitleClick() }) {
-                    // anchor is a 1dp-wide spacer pinned to the icon's top-end corner. Linking the
-                    // count's start to the anchor's end places the badge just past the icon's
-                    // right edge, level with its top.
-                    val (icon, count, anchor) = createRefs()
-                    // A zero subtitle count uses the empty icon; any other value uses the count
-                    // icon.
-                    ImmutableImage(
-                        resId = if (item.ccNum == 0) iconSet.ccEmptyIconRes else iconSet.ccCountIconRes,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .constrainAs(icon) {
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                            }
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .constrainAs(anchor) {
-                                top.linkTo(icon.top)
-                                end.linkTo(icon.end)
-                            }
-                    )
-                    // The badge is drawn only for a positive count. The -2dp offset raises it
-                    // slightly, and turning off font padding removes the extra space above and
-                    // below the text, so the small text sits tight against the icon.
-                    if (item.ccNum > 0) {
-                        Text(
-                            text = item.ccNum.toString(),
-                            modifier = Modifier
-                                .offset(y = (-2).dp)
-                                .constrainAs(count) {
-                                    top.linkTo(anchor.top)
-                                    start.linkTo(anchor.end)
-                                },
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 10.sp,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                        )
-                    }
-                }
+                SubtitleControl(
+                    item = item,
+                    iconSet = iconSet,
+                    enabled = !selectable,
+                    onClick = onSubtitleClick
+                )
             }
             // Opens the item's extra actions through onMoreClick, which the caller turns into a
-            // MoreAction for this item.
-            IconButton(onClick = onMoreClick) {
-                ImmutableImage(resId = iconSet.verticalMoreIconRes, modifier = Modifier.size(20.dp))
+            // MoreAction for this item. Hidden while selecting.
+            if (!selectable) {
+                IconButton(onClick = onMoreClick) {
+                    ImmutableImage(resId = iconSet.verticalMoreIconRes, modifier = Modifier.size(20.dp))
+                }
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
         LabelLightText(item.pathFormat)
     }
 }
+
+/**
+ * Subtitle icon with the subtitle count badged at its top end. When not enabled it looks the same
+ * but has no click of its own.
+ */
+@Composable
+private fun SubtitleControl(
+    item: OfflineHubItem,
+    iconSet: OfflineHubIconSet,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(modifier = modifier.debouncedClickableIf(enabled, onClick)) {
+        // anchor is a 1dp-wide spacer pinned to the icon's top-end corner. Linking the count's
+        // start to the anchor's end places the badge just past the icon's right edge, level with
+        // its top.
+        val (icon, count, anchor) = createRefs()
+        // A zero subtitle count uses the empty icon; any other value uses the count icon.
+        ImmutableImage(
+            resId = if (item.ccNum == 0) iconSet.ccEmptyIconRes else iconSet.ccCountIconRes,
+            modifier = Modifier
+                .size(20.dp)
+                .constrainAs(icon) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+        )
+        Spacer(
+            modifier = Modifier
+                .width(1.dp)
+                .constrainAs(anchor) {
+                    top.linkTo(icon.top)
+                    end.linkTo(icon.end)
+                }
+        )
+        // The badge is drawn only for a positive count. The -2dp offset raises it slightly, and
+        // turning off font padding removes the extra space above and below the text, so the small
+        // text sits tight against the icon.
+        if (item.ccNum > 0) {
+            Text(
+                text = item.ccNum.toString(),
+                modifier = Modifier
+                    .offset(y = (-2).dp)
+                    .constrainAs(count) {
+                        top.linkTo(anchor.top)
+                        start.linkTo(anchor.end)
+                    },
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 10.sp,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+        }
+    }
+}
+
+/**
+ * Adds the debounced click only while enabled. Otherwise the modifier is returned as it is, so a
+ * tap is left for a clickable parent, if there is one.
+ */
+@Composable
+private fun Modifier.debouncedClickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.debouncedClickable { onClick() }
+    } else {
+        this
+    }
 
 /**
  * Renders the content with a default OfflineHubUiState and no-op callbacks. isHome is false, so
@@ -439,6 +519,22 @@
 }
 
 /**
+ * Renders the theater and music entries as they look in edit mode: dimmed and without a click.
+ */
+@Composable
+@Preview
+private fun OfflineHubEntriesDisabledPreview() {
+    FebTheme {
+        OfflineHubEntries(
+            state = OfflineHubUiState(),
+            iconSet = offlineHubIconSet(),
+            enabled = false,
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Wraps the whole item in a MoreAction, so the receiver gets every field of the row.
  */
 internal fun invokeMoreAction(onAction: (OfflineHubNavigation) -> Unit, item: OfflineHubItem) {
